The notification tests check read and unread state by whether each row's name is bold, but only the first check waits for the row styles to be applied. After a row is marked read, after a deletion, and in the other-language test, the rows are read right away. Since a row with no typeface yet counts as read, the "no longer bold" check can pass just because styling has not happened yet, and the other-language test can fail on timing alone. Every read-state check should run on styled rows. The mark-read step should also confirm that the other two rows are unchanged.

rows() turns the list into text. For each attached child it marks the name as unread only when `name.getTypeface()` is non-null and its style equals `Typeface.BOLD`. A null typeface counts as read. That choice is deliberate and documented, but it means timing matters. If a row has been bound but not yet styled, it looks read.

The first test knows this. After opening the list a second time it calls `settle()` before the first `assertEquals`, with a comment saying that lets the row styles be applied before the bold check. Every later check skips that step. After the first row is clicked, the test waits for a new adapter and three children, then asserts `rows(list).startsWith("Your trainer moved Tuesday's session to 6 PM\n")` with no settle. The new adapter's rows are freshly bound, so this is exactly when styles may not be applied yet. An unstyled first row still produces "Your trainer moved Tuesday's session to 6 PM\n" and satisfies `startsWith`. So the check cannot tell a row that was really marked read from one that has not been styled.

The same gap is in the deletion step. The two-row `assertEquals` reads rows straight after `waitFor(() -> list.getChildCount() == 2)`. The other-language test is worse. It calls `rows(openNotifications(main, 3))` directly and expects two "(unread)" markers. If the styles land late, the text is three plain lines and the test fails for a reason unrelated to locale handling.

There is a second weakness in the mark-read step: it only looks at the first row. If marking one notification read also cleared the bold on the second row, or reordered the other two, `startsWith` would not notice. The later deletion check does look at the second row again, but only after a deletion, so a wrong state in between goes unchecked.

I considered putting `settle()` inside rows() itself. I am avoiding that for two reasons. rows() is static, and I would rather not rely on whether `settle()` can be called from a static context. rows() is also a plain formatter, and keeping it side-effect free keeps it easy to reason about. Instead I add a small instance helper, settledRows, that calls `settle()` and then returns `rows(list)`. Every read-state assertion goes through it, including the first one, which already settled inline, so its comment moves to the helper. Repeating `settle();` before each of five assertions would also work, but it is exactly the kind of step that gets dropped again, as it already was three times.

With the helper in place, the mark-read check becomes a full `assertEquals` on all three rows. The expected value is "Your trainer moved Tuesday's session to 6 PM\n", then "New yoga class starts next week (unread)\n", then "Pool closed for cleaning on Saturday\n". Each part is grounded in the file. The first row was just clicked. The second row is asserted unread before the click and again after the deletion. The third row was read from the start and is the oldest row that the next step deletes. I also add a check after the second deletion, where only one row should remain. Deleting child 1 ("New yoga class…") leaves only "Your trainer moved Tuesday's session to 6 PM\n", which is read. Today that state is never checked before the last delete and the toast.

In the other-language test, I take the list from `openNotifications` into a local inside the `try`, so the locale is still `Locale.CHINA` while the rows settle, then compare `settledRows(list)`. The expected text does not change, and the `finally` block still restores the previous default.

Two examples show the difference. Suppose the rebuilt adapter has attached three children but not yet styled them. Today, `rows` gives three plain lines and `startsWith` passes, even though nothing has been shown to be read. After the change, the rows settle first, so a correctly read first row gives the three-line text above and matches. A first row that stays bold adds " (unread)" to line one and fails. In the other-language test, unstyled rows today give three plain lines and fail against the two "(unread)" markers. After the change, the styles are applied first, so only a real difference in order or read state can fail the test.

No check is loosened. The `startsWith` check becomes a stricter full comparison, one new assertion is added, and all other expected texts stay exactly as they are.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Lets the row styles be applied before reading them. Without this a freshly bound row can
+     * still have a null typeface, which rows() reports as read.
+     */
+    private String settledRows(RecyclerView list) {
+        settle();
+        return rows(list);
+    }
+
+    /**
      * Waits both for the fragment swap and for the expected number of attached rows, because the
      * list fills only after the reply arrives.
      */
@@ -69,29 +78,33 @@
         main.onBackPressed();
         waitFor(() -> shown(main) instanceof HomeFragmentNew);
         RecyclerView list = openNotifications(main, 3);
-        // settle() lets the row styles be applied before the bold check.
-        settle();
+        // settledRows() lets the row styles be applied before the bold check.
         assertEquals("Your trainer moved Tuesday's session to 6 PM (unread)\n"
                 + "New yoga class starts next week (unread)\n"
-                + "Pool closed for cleaning on Saturday\n", rows(list));
+                + "Pool closed for cleaning on Saturday\n", settledRows(list));
 
         // Marking a row read shows up as a new adapter, so the old reference tells when the list
         // has been rebuilt.
         RecyclerView.Adapter before = list.getAdapter();
         list.getChildAt(0).performClick();
         waitFor(() -> list.getAdapter() != before && list.getChildCount() == 3);
-        // The clicked first row keeps its place at the top but is no longer bold; the full rows
-        // text is the failure message.
-        assertTrue(rows(list), rows(list).startsWith("Your trainer moved Tuesday's session to 6 PM\n"));
+        // The clicked first row keeps its place at the top but is no longer bold, while the other
+        // two rows keep their order and read state. The styles are settled first, so an unstyled
+        // row cannot pass for a read one.
+        assertEquals("Your trainer moved Tuesday's session to 6 PM\n"
+                + "New yoga class starts next week (unread)\n"
+                + "Pool closed for cleaning on Saturday\n", settledRows(list));
 
         // Deleting the oldest row leaves the other two in order, and the second row stays unread.
         list.getChildAt(2).findViewById(R.id.delete_now).performClick();
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Your trainer moved Tuesday's session to 6 PM\n"
-                + "New yoga class starts next week (unread)\n", rows(list));
+                + "New yoga class starts next week (unread)\n", settledRows(list));
 
         list.getChildAt(1).findViewById(R.id.delete_now).performClick();
         waitFor(() -> list.getChildCount() == 1);
+        // Only the read first row is left.
+        assertEquals("Your trainer moved Tuesday's session to 6 PM\n", settledRows(list));
         // Deleting the last row shows a toast and removes every notification text from the screen.
         list.getChildAt(0).findViewById(R.id.delete_now).performClick();
         waitFor(() -> ShadowToast.showedToast("No Notifications"));
@@ -106,9 +119,11 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.CHINA);
         try {
+            RecyclerView list = openNotifications(main, 3);
+            // As in the other test, the styles are settled before the bold check.
             assertEquals("Your trainer moved Tuesday's session to 6 PM (unread)\n"
                     + "New yoga class starts next week (unread)\n"
-                    + "Pool closed for cleaning on Saturday\n", rows(openNotifications(main, 3)));
+                    + "Pool closed for cleaning on Saturday\n", settledRows(list));
         } finally {
             Locale.setDefault(before);
         }
